Saving on the Add H.323 device form handles failure poorly. If the name or the IP address is blank, the same short toast appears, so the user has to work out which field is meant. Tapping save again while a request is unanswered sends the device a second time, which may bring up an error for a device that was just added. A success that arrives after the user has left the form still asks for a screen to be closed.

Show which field is blank, ignore repeated taps until the request fails, and close nothing once the form is gone. Existing toast texts stay.

The present save() trims both inputs and joins the two emptiness checks in one condition, so by the time the toast is shown the information about which value was blank is lost. The toast text comes from not_noll in every case. A field holding only spaces makes this worse: the user sees no message tied to it, and the field may not look obviously wrong. The knowledge is there at the moment of the check; it just never reaches the user.

The platform already has a fitting place for it. EditText has setError, which puts the message on the field itself, and the framework drops it again when the user types there. I want each field checked separately, both of them every time, so that two blank fields are both marked instead of being revealed one after the other. The not_noll string can serve as the field message, which means no new text and no new resource. I keep the toast as well, because it is today's visible answer to a refused save and nobody has asked to lose it.

Take the name "Lobby" with an IP field of three spaces. Today ip becomes the empty string, the condition is true, the not_noll toast appears and nothing on the form changes. Afterwards the name check passes and clears any old error on etDeviceName, the IP check fails and puts the not_noll text on etIp, focus goes to etIp, and the same toast follows. With both fields blank, both carry the error and focus goes to etDeviceName, the first one to correct. In neither case is a request sent, as now.

The second weakness is in what happens once a request is out. Nothing in save() remembers that one is running, and the subscription is discarded. Two quick taps with valid values therefore call addH323Device twice with the same name and IP. If the server refuses duplicates, which is probable but has to be checked, the user gets a success toast and then an error about the very device that was added. If it does not refuse them, there are two entries. A boolean on the activity is enough, since both the tap and the observed result arrive on the main thread.

The delicate part is when that boolean is cleared. It has to be cleared on every failure, otherwise one bad answer would leave the save button dead. There are two such paths, a status other than "ok" and the error lambda, so I route both through one small method that clears the flag and then calls showErrorStatus with the same argument as before. An exception thrown inside onResult, say for a null bean, is passed by RxJava to the error lambda, so it ends in the same method. On success I leave the flag set, because the form is closing and another tap should not send anything. The flag must also be set before subscribing, in case a test runs the result synchronously.

The third point is the close after success. finishActivity() is called without saying which activity is meant, so it probably closes whatever the manager regards as current. If the user has gone back while the request was running, that may be a different screen. Checking isFinishing() first avoids this. I considered unsubscribing when the activity is destroyed, but that would also swallow the result, and the user may well want to know that the device was added after all. The success toast therefore still appears, and only the closing is skipped.

Some things I leave alone on purpose. Transport failures still show the exception's toString(), since better wording needs new translated strings. The IP format is still not judged, as a stricter rule could refuse values the server accepts. The flag lives on the instance, so a form recreated by rotation starts with it unset. UserManageActivity opens the form through an ordinary intent, and nothing about that changes.

Tests should pin down that a blank IP puts an error on etIp and none on etDeviceName, that two blank fields are both marked, and that neither case calls the service. Further cases are two taps before an answer giving one call, a tap after a failed status and after a transport error giving a new call, and a late "ok" on a finishing activity that shows the toast without closing another screen.

@@ -1,8 +1,10 @@
 /*
  * Offers a form with a device name and an IP address. onCreate prefills the name from the
  * h323_device string and the integer extra "number", and wires the header so the right button runs
- * save(). save() checks both trimmed values and sends them with the stored token to addH323Device.
- * onResult then either toasts success and closes, or shows the returned status as an error.
+ * save(). save() marks each field that is empty after trimming, and otherwise sends both values with
+ * the stored token to addH323Device; taps made while that request is running are ignored. onResult
+ * then either toasts success and closes the form, or shows the returned status as an error, after
+ * which save() can be used again.
  */
 package com.ralnoren.khbxs.ui.conf.conf.manage.set;
 
@@ -28,6 +30,9 @@
 public class AddH323Activity extends BaseActivity {
     private EditText etDeviceName;
     private EditText etIp;
+    // Set when a request is sent and cleared when it fails. It stays set after a success, because
+    // the form is closing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,39 @@
     }
 
     private void save() {
+        // A second request for the same device could report an error for a device that was just
+        // added.
+        if (saving) {
+            return;
+        }
         String name = etDeviceName.getText().toString().trim();
         String ip = etIp.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty and no
-        // request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ip)) {
+        // request is sent. Both fields are always checked, so that each empty one is marked.
+        boolean nameFilled = checkFilled(etDeviceName, name);
+        boolean ipFilled = checkFilled(etIp, ip);
+        if (!nameFilled || !ipFilled) {
+            (nameFilled ? etIp : etDeviceName).requestFocus();
             ToastUtils.showShort(mContext, getString(R.string.not_noll));
             return;
         }
+        saving = true;
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // onResult and the error lambda show toasts. A transport failure shows the exception's
         // toString().
         ApiManager.getApiService().addH323Device(SpUtils.getToken(mContext), name, ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, e -> ToastUtils.showErrorStatus(mContext, e.toString()));
+                .subscribe(this::onResult, e -> onFailed(e.toString()));
+    }
+
+    /**
+     * Puts an error on the field if its value is empty, and clears an earlier one otherwise.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getString(R.string.not_noll));
+        return filled;
     }
 
     private void onResult(BaseBean bean) {
@@ -78,9 +101,18 @@
         // the error toast.
         if ("ok".equals(bean.getStatus())) {
             ToastUtils.showShort(mContext, getString(R.string.add_success));
-            AppManager.getAppManager().finishActivity();
+            // The user may have left the form while the request was running. finishActivity() names
+            // no activity, so it could then close another screen.
+            if (!isFinishing()) {
+                AppManager.getAppManager().finishActivity();
+            }
         } else {
-            ToastUtils.showErrorStatus(mContext, bean.getStatus());
+            onFailed(bean.getStatus());
         }
     }
+
+    private void onFailed(String message) {
+        saving = false;
+        ToastUtils.showErrorStatus(mContext, message);
+    }
 }
